Fading an image with setAlpha gives different results depending on how the image stores its transparency. Per-pixel alpha is multiplied by the factor, but a whole-image alpha value is overwritten, so a half-transparent image becomes more opaque. Images with a single transparent color only get a whole-image value, and mask images lose their type, position and frame settings. Factors above 1 wrap around. The factor should always scale the opacity an image already has, within 0-255, with transparent areas staying transparent and those settings kept. Repeated calls will therefore accumulate. Fully opaque images at 1.0 must come out as today.

The method promises to multiply transparency values by a factor, but only the alphaData branch really does that. The mask branch gives each opaque pixel 255 times the factor, and the last branch assigns the same product to the alpha field without reading what that field holds. The three paths therefore agree only when the image starts out fully opaque. The rule I want everywhere is: existing opacity times factor, truncated and kept within a byte.

The whole-image case shows the problem most plainly. Take an image with alpha 128, no alphaData, no mask and no transparent color, and a factor of 0.5. Today the field becomes 127, so the fade has practically no effect, and with a factor of 1.0 it jumps to 255 and the image turns opaque. Under the common rule the same inputs give 64 and 128. SWT uses -1 for an alpha that is not set, so that value has to be read as 255 before scaling; multiplying -1 directly would make ordinary opaque images vanish.

An image with a transparentPixel has neither alphaData nor maskData, so it also lands in the last branch. It ends up with a transparent color and a whole-image alpha side by side, and how those two combine is left to whatever draws or saves the image. A fade should not depend on that. The representation that can express "these pixels are gone, the others are half visible" is alphaData, which is exactly what the mask branch already builds. getTransparencyMask() is useful here because SWT builds it from the mask data or from the pixels matching the transparent color, with 0 meaning transparent in both cases. Widening the mask condition is therefore enough, and a second pixel loop would only duplicate the first.

I do not want to convert such an image when nothing needs fading. If the scaled opacity is still 255, the transparent color already says everything, and converting would cost an indexed image its simple form for no gain, which could matter to a format that knows only a transparent color. So the condition asks for an opacity below 255 as well. At full opacity the image falls through to the last branch, which sets alpha to 255 just as it does now. This matters in practice: Reporter passes image.getImageData() with a factor of 1.0 and puts the result into loader.data[0], so for an image with no alpha of its own that call keeps getting the same object with the same values.

Mask images are different in that they are converted at any factor today, and I leave that as it is. With no alpha set, a factor of 0.5 still writes 127 into opaque pixels and 1.0 still writes 255. What does change is that a mask image carrying its own alpha now starts from that value. The replacement object starts with alpha unset, so ignoring the old value would silently discard it.

Sending images with a transparent color through the conversion makes another gap more important. The comment there says the properties of the image are preserved, yet the constructor call passes only size, depth, palette, scanline pad and data. Type, x, y, disposalMethod and delayTime go back to defaults. Images with a transparent color are often animation frames, and today they keep those fields because the same object is returned. Converting them without copying the fields would be a regression, so I copy all five, and mask images benefit too. The transparentPixel itself must not be copied, because the new alpha bytes replace it and keeping both would bring back the ambiguity.

The alphaData loop needs the least work. Its truncation is right and stays: 200 times 0.5 is still 100, and zero stays zero without a special case. The wrap for large factors is the weak spot, as the comment there admits. A byte of 200 with factor 1.5 gives 300, which is stored as 44, so brightening makes the pixel nearly invisible. Clamping yields 255. The documented range remains 0 to 1, but once the factor is relative, a value slightly above 1 is an understandable way to strengthen a faint image, and it should saturate rather than flip. A negative factor likewise ends at 0.

I considered having the callers normalise images into alphaData first, which would leave one path in this method. That would allocate a byte per pixel even for plain opaque images and would change what comes back at 1.0, so I prefer to keep the cheap alpha field for images with no cut-out areas. Two small private helpers, one for reading the whole-image opacity and one for scaling with limits, are enough to make the branches share the arithmetic.

One consequence deserves to be stated openly. Calling the method twice with 0.5 on an opaque image gives 127 both times today, because the second call overwrites the first. Afterwards it gives 127 and then 63, which is how alphaData already behaves. Any caller that repeatedly sets an absolute level on the same object would notice, so other uses probably deserve a quick check. The method documentation should say that the factor is relative and that the returned object may be a new one.

Tests should pin down alpha 128 at 0.5 and at 1.0, and an unset alpha at both factors. A small indexed image with a transparent color should come back at 0.5 with 0 in the matching pixels, 127 elsewhere, transparentPixel at -1 and its position and delay intact, and at 1.0 as the same object with its transparent color untouched. A mask image should keep its type and yield the same bytes as before when no alpha is set, and alphaData of 200 should give 100 at 0.5 and 255 at 1.5.

@@ -10,14 +10,23 @@
     /**
      * Applies a factor to a transparency mask of <code>imgData</code>.  
      * 
+     * The factor scales the opacity the image already has, whether that is stored per pixel, as a
+     * mask, as a single transparent color or as one value for the whole image. Results are
+     * limited to the range 0-255.
+     * 
      * @param imgData {@link ImageData} to alter
      * @param factor [0-1] factor to multiply transparency mask values by
+     * @return <code>imgData</code> itself, or a new {@link ImageData} if its transparency had to
+     *         be converted to alpha values per pixel
      */
     public static ImageData setAlpha(ImageData imgData, double factor) {
         
         // only the alphaData peroperty supports a value range greater than 1 bit per pixel
         // (0=transparent, 255=opaque)
         byte[] newAlphaData = imgData.alphaData;
+        
+        // opacity of all visible pixels if the image has no alphaData, with the factor applied
+        int opacity = scaleAlpha(getGlobalAlpha(imgData), factor);
         
         // values exist in alphaData
         if (newAlphaData != null) {
@@ -30,14 +39,8 @@
                     int offset = (x + scanline);
                     
                     // read the alpha byte as an unsigned value
-                    char value = (char) (newAlphaData[offset] & 0xFF);
-                    if (value != 0) {
-                        // Compound assignment casts back to char, truncating; e.g. 200 times 0.5
-                        // gives 100. A factor above 1 can exceed 255 and wrap when stored as a
-                        // byte.
-                        value *= factor;
-                        newAlphaData[offset] = (byte) value;
-                    } // if
+                    int value = newAlphaData[offset] & 0xFF;
+                    newAlphaData[offset] = (byte) scaleAlpha(value, factor);
                 } // for
             } // for
 
@@ -45,20 +48,22 @@
             // property of ImageData
         }
         
-        // the use of maskData limits the transparency to 1 bit/pixel where all non-zero values
-        // are considered 1 (opaque)
-        else if (imgData.maskData != null) {
+        // maskData and transparentPixel limit the transparency to 1 bit/pixel, so a partial
+        // opacity has to be stored in alphaData instead. An image with a transparentPixel that
+        // stays fully opaque elsewhere needs no conversion and keeps its transparent color.
+        else if (imgData.maskData != null
+                || (imgData.transparentPixel != -1 && opacity < 255)) {
             int height = imgData.height;
             int width = imgData.width;
             // One alpha byte per pixel.
             newAlphaData = new byte[height * width];
             
-            // transparency mask in maskData is 1 bit per pixel which is hardly usable, so get the
-            // conveniently inverted alpha mask
+            // the transparency mask serves both cases, as it is made from either maskData or the
+            // pixels that match transparentPixel
             ImageData newMaskData = imgData.getTransparencyMask();
             
             // 0-255 is transparent to opaque
-            byte value = (byte) (255.0 * factor);
+            byte value = (byte) opacity;
             for (int y = 0; y < height; y++) {
                 int scanline = (y * width);
                 for (int x = 0; x < width; x++) {
@@ -74,8 +79,16 @@
             
             // preserve imgData's properties, but make a newly inialized ImageData object
 
-            imgData = new ImageData(width, height, imgData.depth, imgData.palette,
-                                    imgData.scanlinePad, imgData.data);
+            ImageData newImgData = new ImageData(width, height, imgData.depth, imgData.palette,
+                                                 imgData.scanlinePad, imgData.data);
+            
+            // transparentPixel and alpha stay unset, as alphaData takes their place
+            newImgData.type = imgData.type;
+            newImgData.x = imgData.x;
+            newImgData.y = imgData.y;
+            newImgData.disposalMethod = imgData.disposalMethod;
+            newImgData.delayTime = imgData.delayTime;
+            imgData = newImgData;
             
             // must set member explicitly after construction as ImageData does not provide that
             // ctor
@@ -84,10 +97,32 @@
         
         else {
             // the alpha field applies a single transparency value (0-255) to the whole image
-            imgData.alpha = (int) (factor * 255);
+            imgData.alpha = opacity;
         }
         
         return imgData;
+    }
+    
+    /**
+     * Gets the opacity that <code>imgData</code> sets for the whole image.
+     * 
+     * @param imgData {@link ImageData} to read
+     * @return alpha value of the image, or 255 (opaque) if it has none
+     */
+    private static int getGlobalAlpha(ImageData imgData) {
+        // ImageData uses -1 for an alpha value that is not set
+        return (imgData.alpha == -1) ? 255 : imgData.alpha;
+    }
+    
+    /**
+     * Multiplies an alpha value by a factor, truncating the result; e.g. 200 times 0.5 gives 100.
+     * 
+     * @param alpha [0-255] alpha value to scale
+     * @param factor factor to multiply by
+     * @return scaled value, limited to the range 0-255
+     */
+    private static int scaleAlpha(int alpha, double factor) {
+        return Math.max(0, Math.min(255, (int) (alpha * factor)));
     }
     
     // construction & destruction ----------------------------------------------------------------
